On the tablet sport events page, the events list and the "no events" layout can end up on screen together. When the empty state has been shown and another empty list then arrives, the list container becomes visible again beside the empty layout. The empty state also does nothing about loading indicators that are still showing.

Once the page is in the empty state, only the empty layout should be visible, without loading indicators, until a list with items arrives. An empty list that comes without the empty state should still show the list container. A recreated view must start without the previous view's empty state.

The visibility of this page is decided in two methods that do not know about each other. showEmptyState hides swipeRefresh and shows the container of noEventsLayout. onEventsLoaded makes swipeRefresh visible for every list it receives, and it hides the empty container only when the list has items. An empty list is therefore handled by half: the list container comes back, and the empty container keeps whatever state it had.

The failing order is easy to trace. Suppose showEmptyState runs first, so swipeRefresh is gone and the empty container is visible. Then onEventsLoaded receives a PagedList of size 0. Under the present lines swipeRefresh becomes visible, the isNotEmpty check is false, and the empty container stays visible. Both views are now on screen, and one of them is a list with nothing in it. In the opposite order, with the empty list first and showEmptyState second, the result is correct, so the outcome depends only on which signal arrives last. An observed source of paged lists can probably deliver an empty list more than once, for example when its data is invalidated, so I do not want to rely on the order.

The simplest idea is to move the setVisible call on swipeRefresh inside the isNotEmpty branch. I decide against it because it also changes the case where an empty list arrives and showEmptyState has never run. Today swipeRefresh is made visible there, and the layout may well depend on that call to reveal it. The opposite idea, treating every empty list as the empty state, is also wrong, because a first empty list may be followed by a filled one and the "no events" message would flash in between. The decision that there are no events should stay with showEmptyState.

So the fragment has to remember that decision. I keep a Boolean, isEmptyStateActive, which showEmptyState sets and which only a list with items clears in onEventsLoaded. One private method, showEventsOrEmptyLayout, then applies the flag to both views, so each branch sets the two visibilities as a pair. I prefer the flag to reading the visibility of the empty container, because that would make the logic depend on the value the layout file starts with.

With the new lines, showEmptyState followed by a list of size 0 leaves the flag true, so swipeRefresh stays gone and the empty container stays visible. If a list of 3 events comes next, the flag becomes false, swipeRefresh is shown and the empty container is hidden, as happens today. A list of size 0 without any earlier showEmptyState still makes swipeRefresh visible. The one small difference in that case is that the empty container is now explicitly hidden instead of being left alone, which matters only if something other than showEmptyState had made it visible.

The second gap is in showEmptyState itself, which leaves the loading indicators untouched. If it is called while the skeleton is up and no list follows, nothing in that method takes the skeleton away. Other code probably ends the loading state in many cases, but the empty state is a final answer just as a loaded list is. It should therefore call hideProgressBar, which onEventsLoaded already does first. The method continues to skip super.

The flag belongs to a view, while the fragment can outlive its view. If the fragment returns from the back stack with a new layout, a flag left at true would hide the list container for an empty list before showEmptyState has run for that view. onContentInflated is where the new binding is created, so I reset the flag there, next to the bind call.

A test should pin down both orders of showEmptyState and an empty list, and check that only the empty container is visible in each. It should also cover an empty list on its own, the change from the empty state to a list with items, a recreated view that receives an empty list first, and a visible skeleton that disappears when showEmptyState is called. The comments that describe a loaded list as always showing the list need to be corrected as well.

@@ -3,9 +3,9 @@
  * RecyclerView adapter. When the content view is inflated, the binding is created and the
  * recycler, swipe-refresh padding and skeleton are set up. Each start attaches the adapter and
  * divider once, and the initial view state starts observing paging data, item actions, the score
- * toggle and the empty state. Each loaded list hides the loading indicators, shows the list and is
- * submitted to the controller, while click events come back through the action LiveData and
- * navigate to event details.
+ * toggle and the empty state. Each loaded list hides the loading indicators and is submitted to
+ * the controller; the list is shown unless the empty state is active and the loaded list has no
+ * items. Click events come back through the action LiveData and navigate to event details.
  */
 package com.ixdezo.android_avocado.feature.sport.center.tablet
 
@@ -46,6 +46,12 @@
      */
     private var binding: LayoutPeltaVioEventsBinding? = null
 
+    /**
+     * Set by showEmptyState and cleared when a list with items arrives or a new view is bound, so
+     * that an empty list cannot bring the events list back next to the empty layout.
+     */
+    private var isEmptyStateActive = false
+
     override val viewModel: SportTypeEventsViewModel by viewModels()
     override val layoutResId: Int = R.layout.layout_match_center_events
 
@@ -91,13 +97,25 @@
 
     private fun onEventsLoaded(events: PagedList<AbstractPeltaVioItemUiModel>) {
         hideProgressBar()
-        binding?.swipeRefresh?.setVisible()
-        // An empty list leaves the empty layout as showEmptyState set it; it is hidden only once
-        // items arrive.
+        // Only items end the empty state; an empty list keeps the page as showEmptyState left it.
         if (events.isNotEmpty()) {
+            isEmptyStateActive = false
+        }
+        showEventsOrEmptyLayout()
+        submitContent(events)
+    }
+
+    /**
+     * Shows either the events list or the empty layout, never both.
+     */
+    private fun showEventsOrEmptyLayout() {
+        if (isEmptyStateActive) {
+            binding?.swipeRefresh?.setGone()
+            binding?.noEventsLayout?.layoutContainer?.setVisible()
+        } else {
+            binding?.swipeRefresh?.setVisible()
             binding?.noEventsLayout?.layoutContainer?.setGone()
         }
-        submitContent(events)
     }
 
     private fun submitContent(contentItems: PagedList<AbstractPeltaVioItemUiModel>) {
@@ -155,6 +173,8 @@
     }
 
     override fun onContentInflated(view: View) {
+        // The fragment can outlive its view, so a new view starts without the old empty state.
+        isEmptyStateActive = false
         binding = LayoutPeltaVioEventsBinding.bind(view)
         setupRecyclerView(controller, binding?.eventsList)
 
@@ -185,12 +205,13 @@
     }
 
     /**
-     * Does not call super; it hides the list and shows the empty layout until onEventsLoaded gets
-     * items.
+     * Does not call super; it hides the loading indicators and shows the empty layout in place of
+     * the list until onEventsLoaded gets items.
      */
     override fun showEmptyState() {
-        binding?.swipeRefresh?.setGone()
-        binding?.noEventsLayout?.layoutContainer?.setVisible()
+        isEmptyStateActive = true
+        hideProgressBar()
+        showEventsOrEmptyLayout()
     }
 
     override fun onInitialViewState(firstTime: Boolean) {
